The finance calendar only reacts to taps. To change the month, users have to reach for the separate up and down buttons, although horizontal swiping is the gesture people expect from a month grid. Worse, any press that moves still counts as a tap: an attempted swipe simply selects whatever day the finger is lifted over.

The calendar should follow a sideways drag with the day grid. A long enough or fast enough swipe should move to the next month (swiping left) or the previous month (swiping right), within the min and max dates. A press that moves should no longer select a day. Plain taps should keep working as they do now.

Today the touch handling is minimal. On ACTION_DOWN the handler returns true so it receives the rest of the gesture. On ACTION_UP it checks that the lift point lies inside the grid (mCellH > 0, y at or below mGridTop, x at or right of mGridLeft). It turns the point into a row r and a column i, selects firstCellDay() plus r * 7 + i days if that day lies within the min and max dates, invalidates and calls performClick. Everything else goes to super.onTouchEvent. Where the finger went down and how far it travelled are never recorded.

That causes two problems. The first is that the month can only change through goUp, goDown, goTo and setDate, which the hosting screen calls from its own code. The second is less obvious. Because the handler looks only at the lift point, a finger that lands on the 3rd and slides three cells to the right before lifting selects the 6th. A press that was plainly not a tap changes the selection.

I want horizontal swiping, with the grid following the finger. goUp and goDown already do the month arithmetic and call setMonth. setMonth silently refuses a month that lies wholly outside min..max. So the gesture only has to decide between previous, next and neither, and the range handling comes for free. A swipe to the left, meaning a negative horizontal offset, calls goDown for the next month. A swipe to the right calls goUp for the previous month. This matches the usual reading of a paging calendar.

I choose horizontal rather than vertical swipes, even though the method names speak of up and down. A vertical gesture would compete with any scrolling parent the view is placed in. One caller builds the view in code for a charts screen, and that screen probably scrolls. Horizontal drags rarely conflict with that. Once I know the drag is sideways, I call requestDisallowInterceptTouchEvent(true) on the parent so it does not steal the rest of the gesture. A press that moves mostly vertically is only marked as moved. It is left for the parent to take over, and it no longer selects anything on UP.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. For flings I use its scaled minimum fling velocity, measured with a VelocityTracker. This follows the platform's own notion of a tap instead of inventing pixel constants, and it adapts to screen density. On DOWN I store mDownX and mDownY, clear mMoved and mDragging, and obtain or clear the tracker. On MOVE, the first time either axis exceeds the slop I set mMoved. mDragging is set when the horizontal distance is the larger one. While dragging, mDragOffset follows the finger and the view invalidates.

On UP after a sideways drag, the month changes in two cases. One is a release velocity above the minimum fling velocity in the same direction as the drag, which I test by requiring vx * mDragOffset > 0. The other is a drag offset of more than a third of the view width. The direction check matters: a user who drags left and then flicks back right should not move forward a month just because the release was fast. After that, every UP or CANCEL goes through one reset helper. It clears both flags, sets the offset back to 0, invalidates if the offset was not already 0, and recycles the tracker. If setMonth refused the move at the min or max month, the grid snaps back, so the range ends need no special code.

The visual feedback lives in onDraw. Once mGridTop and mCellH are known, I save the canvas, clip to the area from mGridTop down to the bottom, and translate by mDragOffset on x. After the week loop I restore it. The month title and the week day names stay put because they are drawn before the clip. Only the week number column and the day cells slide. I deliberately do not draw the neighbouring month beside the sliding grid. That would mean splitting the cell loop into a routine that paints an arbitrary month at an offset, and the translation is enough to show that the gesture is being followed.

Tap selection stays exactly as it is. The cell mapping reads mGridLeft, mCellW, mCellH and mGridTop, which are stored before the translation and do not depend on it. A tap never has a drag offset anyway. The original condition and body for a plain UP stay in place, including the fall-through to super.onTouchEvent when the tap lies above the grid or left of it. performClick still runs for every in-grid tap, so a hosting screen that reacts to clicks by reading getDate keeps working. I switch from getAction to getActionMasked so that a second finger's pointer events are not mistaken for something else. For DOWN, MOVE, UP and CANCEL the values are the same.

There are a few edge cases. The tracker is only created on DOWN, and mDragging can only become true on a MOVE that follows a DOWN, so the tracker is never null when the velocity is computed. A CANCEL sent by a parent that intercepted a vertical scroll resets the offset and releases the tracker. A CANCEL for a press that had moved returns true. A CANCEL without any movement still reaches super as before. If the user reaches the max month and swipes left, goDown builds the next month, setMonth returns early without invalidating, and the reset helper's invalidate draws the grid back at offset 0.

Here is a concrete example on a view 700 px wide. The finger goes down over the 10th, drags 300 px to the left and stops before lifting, so the velocity is near zero. Today the UP maps the lift point to a cell about three columns earlier and selects that day, and the month stays the same. With the new handling the offset is -300. Its magnitude is larger than 700 / 3, about 233, so goDown shows the next month and the selection is unchanged.

A second case: a quick 100 px flick to the right with a release velocity of about 1500 px/s. Today this also selects whatever cell lies under the lift point. Now 100 is below the 233 threshold, but the velocity is positive, the offset is positive, and the velocity is far above the minimum fling velocity, so goUp shows the previous month. The same 100 px drag released slowly changes nothing and the grid snaps back.

The caller-visible behaviour changes in two ways: months can be changed by swiping, and a press that moved beyond the slop no longer selects a day. Nothing in the hosting screens needs to change. goUp, goDown, goTo, setDate and getDate keep their signatures and results, so the existing button handlers still work. The class comment says only that tapping selects a day, so it has to gain a sentence about swiping. The comment on the cell geometry fields remains true.

A test should pin down several things. A motion sequence of DOWN, MOVE -300 and UP on a laid-out view of width 700 should move mMonth forward one month and leave getDate unchanged. A DOWN, UP pair in a grid cell should still select that cell's day. A DOWN, MOVE of a few cells, UP sequence with a mostly vertical move should leave both mDate and mMonth untouched. A left swipe on the month that contains mMaxDate should keep the month. Such a test probably needs a Robolectric-style environment like the existing view tests, because it has to build MotionEvents and give the view a size.

@@ -8,7 +8,9 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -21,7 +23,9 @@
  * (income) texts of the day; index 0 of the custom data is the day of the minimum date. A mark
  * icon is picked by comparing the day's expense with the ascending mark limits. Min and max dates
  * are only stored by their setters, so they may be set in either order; the shown month and the
- * selected date are kept inside them. Tapping a day selects it (getDate).
+ * selected date are kept inside them. Tapping a day selects it (getDate). Dragging sideways moves
+ * the day grid with the finger; a long or fast enough swipe to the left shows the next month and
+ * one to the right the previous month. A press that moves does not select a day.
  */
 public class FinanceCalendarView extends View {
 
@@ -50,6 +54,13 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Cell geometry of the last onDraw, used to map a tap to a day. */
 	float mGridTop, mCellW, mCellH, mGridLeft;
+	/** Where the finger went down, whether it moved beyond the slop and whether it drags sideways. */
+	float mDownX, mDownY;
+	boolean mMoved, mDragging;
+	/** Horizontal offset of the day grid while the finger drags it. */
+	float mDragOffset;
+	VelocityTracker mVelocityTracker;
+	int mTouchSlop, mMinFlingVelocity;
 
 	public FinanceCalendarView(Context context) {
 		this(context, null);
@@ -57,6 +68,9 @@
 
 	public FinanceCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		setMonth(mDate);
 	}
 
@@ -194,6 +208,10 @@
 					namesY, dateSize * 0.8f, mCellW, mHeaderColor);
 		mGridTop = namesY + dateSize * 0.6f;
 		mCellH = (getHeight() - mGridTop) / mShownWeekCount;
+		// the day grid follows a sideways drag; title and week day names stay in place
+		canvas.save();
+		canvas.clipRect(0, mGridTop, getWidth(), getHeight());
+		canvas.translate(mDragOffset, 0);
 
 		Calendar today = Calendar.getInstance();
 		Calendar day = firstCellDay();
@@ -254,13 +272,60 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMoved = false;
+			mDragging = false;
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			return true;
-		if (event.getAction() == MotionEvent.ACTION_UP && mCellH > 0 && event.getY() >= mGridTop
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mMoved = true;
+				mDragging = Math.abs(dx) > Math.abs(dy);
+				if (mDragging && getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				mDragOffset = dx;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP && mDragging && mVelocityTracker != null) {
+			// a swipe to the left shows the next month, one to the right the previous month
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			boolean fling = Math.abs(vx) > mMinFlingVelocity && vx * mDragOffset > 0;
+			if (fling || Math.abs(mDragOffset) > getWidth() / 3f) {
+				if (mDragOffset < 0)
+					goDown();
+				else
+					goUp();
+			}
+		}
+		boolean moved = mMoved;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+			if (moved)
+				return true;
+		}
+		if (action == MotionEvent.ACTION_UP && mCellH > 0 && event.getY() >= mGridTop
 				&& event.getX() >= mGridLeft) {
 			int r = (int) ((event.getY() - mGridTop) / mCellH);
 			int i = Math.min(6, (int) ((event.getX() - mGridLeft) / mCellW));
@@ -276,4 +341,18 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Drops the touch state and lets the day grid snap back to its place. */
+	void endTouch() {
+		mMoved = false;
+		mDragging = false;
+		if (mDragOffset != 0) {
+			mDragOffset = 0;
+			invalidate();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
